A screen that walks a user through connecting Alipay to the wallet gets its state in fragments: one callback brings three bare flags, and later callbacks each change one part of that picture. Every screen has to remember and combine these itself, and can easily mistake "not reported yet" for "not done".

Let a screen feed in those results as they arrive and ask which parts of the Alipay setup are still outstanding, whether everything has been reported, and whether setup is finished. It should be optional: existing screens and presenters must keep compiling and behaving as they do now.

The contract delivers Alipay state to the screen through several separate callbacks. onGetAliPayStatus brings three booleans at once: isSetedSecret, isAuthed and isBand. After that, settedSecret2 speaks about the wallet password, onAuthResult about authorisation, and onBindAlipay and onUnbindAlipay about the binding. Each one touches a single part of the state that the first callback describes as a whole.

Nothing in these declarations ties the parts together. A screen that wants to say "you still need to authorise and bind" has to copy the three flags into fields, remember which later callback changes which field, and work out the remainder by hand. The knowledge of how the callbacks relate belongs to the contract, yet the comments on them only name the operation each one reports.

Plain boolean fields also carry a trap. A Java boolean field starts as false, so before any callback has arrived the screen looks exactly as if the user had no password, no authorisation and no binding. Telling a user to set a password that already exists is a poor first impression, and the code that would avoid it needs a third state for every flag.

I want a small holder that lives next to the View and Presenter interfaces, with an enum naming the three steps. The enum follows the flag order of onGetAliPayStatus, so WALLET_PASSWORD, AUTHORISATION and BINDING line up with isSetedSecret, isAuthed and isBand. The holder, AliPayProgress, keeps an EnumMap from step to Boolean, and the absence of a key is the third state: nobody has reported on that step yet.

The obvious alternative is a new View callback that delivers the outstanding steps ready made. That would be an abstract method every screen has to implement, and a matching Presenter method would break AccountPresenter, which implements AccountContent.Presenter directly. A default method would avoid the compile error, but it relies on Java 8 interface support in the Android build, which I would have to check first. A nested class and enum need neither, and a screen that ignores them is unaffected.

A single static function from three booleans to a set would be smaller still, but it only helps at the moment onGetAliPayStatus fires. The later callbacks carry one fact each, so the screen would again need its own fields to rebuild the three arguments. Holding the state is the part worth sharing.

Take a user with a wallet password and nothing else, so onGetAliPayStatus arrives with true, false, false. Today the screen receives those three values and that is all the contract offers. With the holder, reportAll(true, false, false) makes getOpenSteps return AUTHORISATION and BINDING, isKnown true and isComplete false. If onAuthResult and then onBindAlipay succeed and the screen reports each step as done, the set becomes empty and isComplete turns true. A successful onUnbindAlipay, reported as BINDING not done, brings back exactly that one step.

The second case is a screen that has only heard settedSecret2 with true. With three fields of its own it would hold true, false, false, the same picture as the user above, although two of those values were never delivered. The holder gives an empty set from getOpenSteps, but isKnown is false because only one of three steps is present, and so isComplete is false as well. That is why isComplete checks both conditions: an empty set alone must not pass for a finished setup.

Failure needs care. onBindAlipay and onUnbindAlipay with false mean the attempt did not go through, and onAuthResult with false probably means the same. None of them proves the step is undone, since a user who is already bound may see a second attempt fail. I put that rule into the comments on these callbacks: report on success, otherwise leave the step as it stands. settedSecret2 is different, because its flag answers whether a password is set, so both values are reported.

Some questions remain with the presenter. onGetAliPayStatus has no success flag, so a failed request that arrives as three false values could not be told apart from a genuinely empty account; the holder can only repeat what it is given. I also assume that isAuth in onAuthResult and isAuthed in onGetAliPayStatus speak of the same authorisation, which the names suggest but which should be checked in AccountPresenter. Whether unbinding also withdraws authorisation is open too, and a fresh onGetAliPayStatus settles it, because reportAll overwrites all three steps.

getOpenSteps builds a new EnumSet on each call, so a screen may alter the result without disturbing the recorded state, and iteration follows the declared order, which suits a checklist. I make no promise that this is the order in which the user must act; the contract does not say so. The class has no locking, because a screen will normally use it from the main thread, and its comment says as much.

Tests can be plain JUnit, since the holder touches no Android type. They should pin down that a new instance has no open steps yet is neither known nor complete, that true, false, false yields the two later steps in order, and that reporting those as done completes the setup. One more should report BINDING as not done after completion and expect only that step, and another should check that altering a returned set leaves the next one intact. The existing method signatures stay as they are, so implementers need nothing new.

@@ -19,6 +19,11 @@
 import com.caldanor.icity.ib.wallet.model.VerifyBean;
 import com.caldanor.icity.ib.wallet.model.WalletInfoBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface AccountContent {
     /**
      * Typed on Presenter, so the screen is bound to a presenter of this same contract.
@@ -74,6 +79,7 @@
 
         /**
          * 解绑路支付宝
+         * On success {@link AliPayStep#BINDING} is no longer done; on failure it stays as it was.
          */
         void onUnbindAlipay(boolean isSuccess, String errorMsg);
 
@@ -126,11 +132,13 @@
 
         /**
          * 判断用户是否绑定支付宝
+         * The three flags can go straight into {@link AliPayProgress#reportAll}.
          */
         void onGetAliPayStatus(boolean isSetedSecret, boolean isAuthed, boolean isBand);
 
         /**
          * 绑定支付宝
+         * On success {@link AliPayStep#BINDING} is done; on failure it stays as it was.
          */
         void onBindAlipay(boolean isSuccess, String errorMsg);
 
@@ -141,6 +149,7 @@
 
         /**
          * 授权结果回调
+         * On success {@link AliPayStep#AUTHORISATION} is done; a failed attempt leaves it as it was.
          */
         void onAuthResult(boolean isAuth, final AuthResult authResult);
 
@@ -156,6 +165,7 @@
 
         /**
          * 判断用户是否设置了钱包密码
+         * Either value of the flag can be reported for {@link AliPayStep#WALLET_PASSWORD}.
          */
         void settedSecret2(boolean isSettedSecret, String msg);
     }
@@ -295,4 +305,65 @@
          */
         void motifyWalletPassword(String pwd, String oldPwd, String repeatPwd);
     }
+
+    /**
+     * The parts of the Alipay setup, in the order of the flags of {@link View#onGetAliPayStatus}.
+     */
+    enum AliPayStep {
+        WALLET_PASSWORD,
+        AUTHORISATION,
+        BINDING
+    }
+
+    /**
+     * Optional helper for a screen: collects what the View callbacks say about the Alipay setup
+     * and tells what is still open. A step that has not been reported yet is unknown, not open.
+     * Meant for the main thread only.
+     */
+    final class AliPayProgress {
+        private final Map<AliPayStep, Boolean> reported = new EnumMap<>(AliPayStep.class);
+
+        /**
+         * Records one step; a later report replaces an earlier one.
+         */
+        public void report(AliPayStep step, boolean isDone) {
+            reported.put(step, isDone);
+        }
+
+        /**
+         * Records all steps, with the flags in the order of {@link View#onGetAliPayStatus}.
+         */
+        public void reportAll(boolean isSetedSecret, boolean isAuthed, boolean isBand) {
+            report(AliPayStep.WALLET_PASSWORD, isSetedSecret);
+            report(AliPayStep.AUTHORISATION, isAuthed);
+            report(AliPayStep.BINDING, isBand);
+        }
+
+        /**
+         * The steps reported as not done, as a new set in declared order.
+         */
+        public Set<AliPayStep> getOpenSteps() {
+            Set<AliPayStep> openSteps = EnumSet.noneOf(AliPayStep.class);
+            for (Map.Entry<AliPayStep, Boolean> entry : reported.entrySet()) {
+                if (!entry.getValue()) {
+                    openSteps.add(entry.getKey());
+                }
+            }
+            return openSteps;
+        }
+
+        /**
+         * True once every step has been reported, whatever its outcome.
+         */
+        public boolean isKnown() {
+            return reported.size() == AliPayStep.values().length;
+        }
+
+        /**
+         * True only when every step has been reported and none is open.
+         */
+        public boolean isComplete() {
+            return isKnown() && getOpenSteps().isEmpty();
+        }
+    }
 }
